The charts built from operation rows draw one bar or slice for every distinct service SKU, yet all of them carry the same label, "Pago de servicio". A card with several services therefore shows a run of identically named entries, and nobody can read off how much went to services as a whole compared with transfers. Let a screen ask, for both the bar and the pie chart, that all service payments be added up into a single entry. Transfers stay separate, and screens that do not ask for this must keep getting exactly the charts they get today.

Both builders for operation rows walk a list of TransactionsByType, which holds one item per type, and sort each item into one of two labels. The type "SpeiDirect" becomes "Transferencia a cuenta", and everything else falls into the default branch and becomes "Pago de servicio". The comment in the bar builder says it openly: every other SKU is shown as a service payment, but each distinct SKU still gets its own bar. So the merge key is finer than the label the user reads.

That mismatch is the cause of the problem. Two service SKUs are two items in the list, so they turn into two bars or two slices with the same text. Nothing in the chart but colour, position and value tells them apart, because the SKU itself never reaches the label. The one question the chart could answer well, services against transfers, is left for the reader to add up by eye.

Take three rows as an example: "SpeiDirect" with 100, a service SKU "A" with 50 and another service SKU "B" with 30. Today the bar chart gets three data sets at x positions 0, 1 and 2, labelled "Transferencia a cuenta", "Pago de servicio" and "Pago de servicio", with values 100, 50 and 30. With grouping requested, the same rows give two data sets, "Transferencia a cuenta" with 100 at position 0 and "Pago de servicio" with 80 at position 1.

The pie follows the same pattern. For those rows it holds slices of 100, 50 and 30 today, which are shares of roughly 56, 28 and 17 percent. Grouped, it holds 100 and 80, or roughly 56 and 44 percent. The transfer share does not move, because grouping only redistributes within the services and leaves the overall sum alone. What changes is that the 44 percent can now be read directly.

I don't want to make grouping the only behaviour. The movements history and card stats screens already call these converters with just the rows, or the rows and the pie chart, and a per-SKU breakdown may be what they want, for instance because each bar has its own colour. So the existing forms keep their signatures and pass false, and a second form of each takes a groupServices flag. Adopting it is then a choice made screen by screen.

A tempting alternative is to change the merge key itself, so that convertOperationRowToTransactionByType collapses services while it reads the rows. That method is public and hands back totals per SKU, so changing it would alter what any other user of it receives. It would also throw the SKU away before anyone has decided whether it matters. Folding the finished totals afterwards keeps that step as it is and limits the new behaviour to the chart builders.

Another option is to group by comparing labels while the bars are being created, looking up an existing data set called "Pago de servicio" and raising its value. I find that worse: it would mean altering chart objects after they are built, and it would need separate handling for bars and for slices. Working on the TransactionsByType list once, before either chart type is involved, lets both builders share the same code and guarantees that they agree on the totals.

Grouping needs to know which items are services, and that rule currently sits in two copies of the same switch. Adding a third copy would invite the label and the grouping to drift apart, so I put the test into one small helper, isTransfer, and let getOperationLabel use it too. Each builder's loop then shrinks to a single call. The labels themselves keep the exact Spanish text they have now.

There is one detail I want to preserve in that step. A switch on a null string throws a NullPointerException, so a null type fails today at that point if it gets that far. I call equals on the type rather than on the constant, which fails in the same way. Writing it the other way round would quietly turn a null type into a service payment, and that is a change nobody is asking for here.

Order matters as well, because the x value of a bar is the size of the list when it is added. I keep the grouped service entry where the first service stands, and transfers keep their relative order. With service "A" at 50, then "SpeiDirect" at 100, then service "B" at 30, the grouped chart shows "Pago de servicio" with 80 at position 0 and the transfer with 100 at position 1. Positions stay contiguous, since folded items never reach createBarEntries.

The grouped entry is the first service's own TransactionsByType with the later totals added through addTotal. That avoids inventing a made-up type code just to hold the sum. It also means that the bar probably takes the colour of that first service, which seems acceptable for a single bar standing for all of them. The addition modifies items in place. They should be created fresh for each conversion, so two calls on the same rows should not affect each other, and that is worth confirming with a test.

The edge cases fall out naturally. Null or empty rows still skip the whole block in both builders, so the flag makes no difference there and the chart is simply empty. With only transfers, grouping returns the list with the same content. With a single service SKU, the grouped and ungrouped charts are identical. With only services, there is exactly one bar or slice, and the pie is a full circle, which is correct if not very informative.

Tests should pin down both sides of the flag. For the 100, 50 and 30 rows, the existing forms have to yield three entries with their present labels and values, and the new forms called with false have to match them. With true, I'd check for two entries with 100 and 80, for the bar and the pie alike. A further case with a service first should assert the position of the grouped entry, and calling twice on the same list should give 80 both times.

The description at the top of the class speaks of one bar or slice per merged type, which no longer covers every case once grouping exists, so it gets a sentence about the option and where the combined entry ends up. The converters that filter by card lid are left alone: this request concerns operation rows only, where an open-ended set of SKUs shares one label. Whether any screen turns the option on is a separate decision for that screen.

@@ -5,6 +5,8 @@
  * Spanish label and emits one single-bar data set or one pie slice per merged type, in the order
  * the types first appear. The lazily created singleton is the only field, so no chart data is kept
  * between calls.
+ * The operation row converters can also add up all service SKUs into one entry when the caller
+ * asks for it; that entry stands where the first service SKU would have been.
  */
 package com.global.imac.global360.data.model.dataclasses.requests.velvalor;
 
@@ -57,11 +59,27 @@
 	 * The chart is used only by the percent formatter for the pie values.
 	 */
 	public PieData convertOperationRowsToPieEntries(List<Rows> rows, PieChart pieChart) {
-		return getPieDataFromOperationRows(rows, pieChart);
+		return getPieDataFromOperationRows(rows, pieChart, false);
+	}
+
+	/**
+	 * When groupServices is true, all service payments are added up into a single slice; otherwise
+	 * each service SKU gets its own slice. Transfers always keep their own slice.
+	 */
+	public PieData convertOperationRowsToPieEntries(List<Rows> rows, PieChart pieChart, boolean groupServices) {
+		return getPieDataFromOperationRows(rows, pieChart, groupServices);
 	}
 
 	public BarData convertOperationRowToBarEntries(List<Rows> rows) {
-		return getBarDataFromOpertionRows(rows);
+		return getBarDataFromOpertionRows(rows, false);
+	}
+
+	/**
+	 * When groupServices is true, all service payments are added up into a single bar; otherwise
+	 * each service SKU gets its own bar. Transfers always keep their own bar.
+	 */
+	public BarData convertOperationRowToBarEntries(List<Rows> rows, boolean groupServices) {
+		return getBarDataFromOpertionRows(rows, groupServices);
 	}
 
 	private BarData getBarData(String lid, List<TransactionResponse.TransactionData> transactionData) {
@@ -132,23 +150,13 @@
 	}
 
 	@SuppressWarnings("ConstantConditions")
-	private BarData getBarDataFromOpertionRows(List<Rows> rows) {
+	private BarData getBarDataFromOpertionRows(List<Rows> rows, boolean groupServices) {
 		ArrayList<IBarDataSet> bardataset = new ArrayList<>();
 		// Null or empty rows give an empty chart without reaching the converter, which calls
 		// isEmpty on the list it receives.
 		if(rows != null && !rows.isEmpty()){
-			List<TransactionsByType> transactionsByTypeList = convertOperationRowToTransactionByType(new ArrayList<>(rows));
-			for(TransactionsByType data:transactionsByTypeList) {
-				switch(data.getTransactionType()) {
-					// Only "SpeiDirect" counts as a transfer; every other SKU is shown as a
-					// service payment, but each distinct SKU still gets its own bar.
-					case "SpeiDirect":
-						createBarEntries("Transferencia a cuenta",bardataset,data);
-						break;
-					default:
-						createBarEntries("Pago de servicio", bardataset, data);
-						break;
-				}
+			for(TransactionsByType data:getOperationTotals(rows, groupServices)) {
+				createBarEntries(getOperationLabel(data), bardataset, data);
 			}
 		}
 
@@ -159,19 +167,11 @@
 	}
 
 	@SuppressWarnings("ConstantConditions")
-	private PieData getPieDataFromOperationRows(List<Rows> rows, PieChart pieChart) {
+	private PieData getPieDataFromOperationRows(List<Rows> rows, PieChart pieChart, boolean groupServices) {
 		ArrayList<PieEntry> pieDatasSet = new ArrayList<>();
 		if(rows != null && !rows.isEmpty()){
-			List<TransactionsByType> transactionsByTypeList = convertOperationRowToTransactionByType(new ArrayList<>(rows));
-			for(TransactionsByType data:transactionsByTypeList) {
-				switch(data.getTransactionType()) {
-					case "SpeiDirect":
-						createDataSet("Transferencia a cuenta",pieDatasSet,data);
-						break;
-					default:
-						createDataSet("Pago de servicio", pieDatasSet , data);
-						break;
-				}
+			for(TransactionsByType data:getOperationTotals(rows, groupServices)) {
+				createDataSet(getOperationLabel(data), pieDatasSet, data);
 			}
 		}
 
@@ -188,6 +188,41 @@
 		return new PieData(dataSet);
 	}
 
+	private List<TransactionsByType> getOperationTotals(List<Rows> rows, boolean groupServices) {
+		List<TransactionsByType> transactionsByTypeList = convertOperationRowToTransactionByType(new ArrayList<>(rows));
+		return groupServices ? groupServicePayments(transactionsByTypeList) : transactionsByTypeList;
+	}
+
+	/**
+	 * Adds the totals of all service SKUs to the first one in the list and leaves out the others.
+	 * Transfers are kept as they are, and the order of the remaining entries does not change.
+	 */
+	private List<TransactionsByType> groupServicePayments(List<TransactionsByType> transactionsByTypeList) {
+		List<TransactionsByType> groupedList = new ArrayList<>();
+		TransactionsByType servicePayments = null;
+
+		for(TransactionsByType data:transactionsByTypeList) {
+			if(isTransfer(data)) {
+				groupedList.add(data);
+			} else if(servicePayments == null) {
+				servicePayments = data;
+				groupedList.add(data);
+			} else {
+				servicePayments.addTotal(data.getTotal());
+			}
+		}
+		return groupedList;
+	}
+
+	// Only "SpeiDirect" counts as a transfer; every other SKU is a service payment.
+	private boolean isTransfer(TransactionsByType data) {
+		return data.getTransactionType().equals("SpeiDirect");
+	}
+
+	private String getOperationLabel(TransactionsByType data) {
+		return isTransfer(data) ? "Transferencia a cuenta" : "Pago de servicio";
+	}
+
 	private void createBarEntries(String label, List<IBarDataSet> bardataset, TransactionsByType transactionsByType) {
 		// The x value is the current list size, so the first bar gets 0 and the next gets 1; with
 		// one entry per data set, every bar has its own legend label and color.
